Previews smaller than the map lose detail. When the image is smaller than the map, each pixel shows only the one map cell it happens to land on, and the cells in between are never looked at. At half size, every second row and column of the map is dropped. One-cell-wide roads, streams, cliff edges and ramps can vanish from the lobby preview or show up as broken dashes, depending on whether they sit on an even or odd cell.

Small previews should reflect every cell the pixel covers. Previews at map size or larger must look exactly as they do today.

The terrain layer is filled by a double loop over pixels. For each pixel it computes `x = Math.min(n - 1, (int) (px / cell))`, does the same for `z`, and stores `cell(plan, x, z)`. Here `cell` is `out / n`, the number of pixels per map cell.

When `out` is at least `n`, this is nearest-neighbour magnification and works well. Every map cell is sampled by at least one pixel, and the blocky look fits a bird's-eye preview.

When `out` is smaller than `n`, the same formula becomes decimation. The comment above the loop already says so: with out 256 and n 512, pixel px samples cell 2*px and every second cell is skipped. Three quarters of the map never contributes to the terrain layer. The preview is built for the lobby, so it is probably shown small while the plans themselves can be large. This case is likely the common one, not an edge case.

Terrain features in this plan are often exactly one cell wide. Road cells get their own colour in `cell`, and so do cliff, ramp and ledge tints and shallow water. A road running north–south along an odd x column is invisible at half size, while the same road shifted by one cell is fully visible. A diagonal road turns into a dotted line. That sensitivity to parity is the real defect: the preview does not show the map.

The fix that follows from the current structure is a box filter. I need to know which cells each pixel covers and average their colours. Pixel p covers the cells from `(int) (p / cell)` up to, but not including, `(int) ((p + 1) / cell)`. The end of one pixel is then exactly the start of the next, so neighbouring spans meet without gap or overlap, and every map cell is counted once.

I keep the existing start formula, including its `Math.min(n - 1, ...)` clamp, and move it with its comment into a small start helper. A matching end helper returns `start + 1` whenever `cell >= 1`. That way magnified and one-to-one previews take exactly the same cell as today and produce identical pixels.

For downsampling, the end helper has two guards. It forces the last pixel's end to `n`, so a division that lands just below `n` cannot leave the last cell row out. It also keeps the end at least one past the start.

The averaging helper sums the red, green and blue channels of `cell` over the span and divides by the count, rounding to the nearest value by adding half the count first. It returns the result through `rgb`, so channels are clamped and alpha is opaque, as everywhere else in the terrain layer. A single-cell span returns `cell(plan, x0, z0)` directly. That keeps the magnified path bit-for-bit unchanged and avoids the sum-and-divide work where it is pointless.

The sums use `long`. With `int` they would only overflow for absurd ratios, but `long` costs nothing. The rounding also means a block of identical cells reproduces that colour exactly.

I considered two alternatives. The first keeps point sampling but samples the centre of each pixel's footprint instead of its top-left cell. That only moves the skipped cells around; a one-cell road would still disappear whenever it falls between two sample points. The second picks a "most important" cell per block, such as road over grass and water over land. That needs a priority order among flags that `cell` does not currently define, and it would mix the colour logic with the sampling logic. Averaging treats every flag and theme the same way, needs no new rules, and gives a faint but honest trace of thin features rather than an all-or-nothing choice.

Averaging could be gamma-aware, but the rest of the class already mixes colours linearly in `mix` and `blend`. Staying linear keeps the terrain consistent with the overlays drawn on top of it.

A worked example with out 256 and n 512 makes the difference concrete. Take a one-cell-wide shallow stream of depth 1 at x = 1, running through deep water of depth 5 or more. Under the present lines, pixel (0, 0) samples only cell (0, 0). That is deep water, which the water branch returns as 0xFF154A70, and the stream never appears in column 0. With averaging, the pixel covers cells x 0–1, z 0–1: two cells of 0xFF154A70 and two of 0xFF4FA3C7. The red sum is 200, giving 50. The green sum is 474, giving 119 after rounding. The blue sum is 622, giving 156. The pixel becomes 0xFF32779C, a visibly lighter channel exactly where the stream runs.

A ratio that does not divide evenly also works. With out 300 and n 512, cell is 0.5859375. Pixel 0 covers cell 0 alone, because 1 / cell truncates to 1. Pixel 1 covers cells 1 and 2, because 2 / cell truncates to 3. Today pixel 1 shows cell 1 and cell 2 is never drawn. The last pixel, 299, starts at 510 and is forced to end at 512, so it covers the final two cells.

The terrain loop moves into its own method in the terrain section, called from `render` with the already computed `cell` and the image array. The local `n` in `render` is still needed for `cell` itself, and the overlay code below the loop is untouched.

Several comments have to change because they become false. The comment on `cell` in `render` no longer describes skipped cells. The file header says every pixel gets the colour of the map cell under it. The class Javadoc says "1 Feld = 1+ Pixel". The `render` Javadoc gets a German sentence about averaging, in keeping with its language. The header and class Javadoc are updated to describe both regimes. The public signature of `render`, the array layout `z * out + x` and `TEAM_COLORS` stay as they are, so the lobby's `PreviewRenderer.render(p, size)` call keeps working unchanged.

Downsampling gets slightly more expensive. `cell` is now evaluated once per map cell, n² times, instead of once per pixel, out² times. For a 512 map at 256 pixels that is four times the calls, which is still a single pass over the plan and fine for a lobby preview. Magnified previews make exactly as many calls as before.

Tests should pin down three things. When `out` equals `n` or is a multiple of it, the output must be identical to the old point-sampled output. At half size, each pixel must equal the rounded per-channel mean of its 2×2 block, and the stream example above is a good fixture. For a ratio like 300 over 512, the spans over all pixels must tile 0 to n exactly, with no cell skipped or counted twice. A column-parity case is also worth a test: a plan with a road on an odd column must change the half-size preview just as the same road on an even column does.

@@ -1,6 +1,8 @@
 /*
- * Builds a square ARGB bird's-eye image of a map plan. render first fills every pixel with the
- * terrain colour that cell computes for the map cell under it. It then paints overlays in a fixed
+ * Builds a square ARGB bird's-eye image of a map plan. render first fills every pixel with terrain
+ * colour: while map cells are at least one pixel wide it takes the colour that cell computes for
+ * the map cell under it, and when the image is smaller than the map each pixel shows the rounded
+ * average of all cells it covers, so no cell is skipped. It then paints overlays in a fixed
  * order (bridges, tunnels, trees, structures, resources, events, expansions, starts), so later
  * layers cover earlier ones. The shape helpers take pixel-space centres, or map-cell rectangles
  * scaled by the pixels-per-cell factor, and write every pixel through blend, which clips to the
@@ -10,7 +12,8 @@
 package de.peldedor.command.sim.map;
 
 /**
- * Vogelperspektive einer {@link MapPlan} als ARGB-Raster. 1 Feld = 1+ Pixel.
+ * Vogelperspektive einer {@link MapPlan} als ARGB-Raster. 1 Feld = 1+ Pixel; bei kleineren
+ * Rastern mittelt jedes Pixel alle Felder, die es abdeckt.
  *
  * <p>Gezeichnet werden:
  * <ul>
@@ -36,6 +39,9 @@
     /**
      * Rendert plan als {@code out x out}-Raster.
      *
+     * <p>Ist out kleiner als die Kartengroesse, zeigt jedes Pixel den gerundeten Mittelwert aller
+     * Felder, die es abdeckt, statt nur eines einzelnen Feldes.
+     *
      * @param plan der zu zeichnende Plan
      * @param out  Kantenlaenge des Rasters in Pixeln
      * @return ARGB-Pixel, Index {@code z * out + x}
@@ -43,20 +49,12 @@
     public static int[] render(MapPlan plan, int out) {
         int n = plan.size;
         // Pixels per map cell. With out 512 and n 256 each cell fills 2x2 pixels; with out 256 and
-        // n 512 it is 0.5, so pixel px samples cell 2*px and every second cell is skipped.
+        // n 512 it is 0.5, so each pixel covers a 2x2 block of cells and shows their average.
         double cell = (double) out / n;
         int[] img = new int[out * out];
 
         // Untergrund: Hoehe in Stufen + Relief-Schattierung.
-        for (int py = 0; py < out; py++) {
-            for (int px = 0; px < out; px++) {
-                // Math.min keeps the index below n when floating-point division at the last pixel
-                // rounds up to n.
-                int x = Math.min(n - 1, (int) (px / cell));
-                int z = Math.min(n - 1, (int) (py / cell));
-                img[py * out + px] = cell(plan, x, z);
-            }
-        }
+        terrain(plan, out, cell, img);
 
         // Bruecken: Deckfarbe je Stil, Raender dunkler.
         for (Bridge b : plan.bridges) {
@@ -214,6 +212,41 @@
     // ===================================================================
     //                                TERRAIN
     // ===================================================================
+
+    /**
+     * Fills img with the terrain layer. Each pixel covers the cells [x0, x1) x [z0, z1); a pixel
+     * over a single cell takes that cell's colour unchanged, otherwise the covered cells are
+     * averaged so that narrow roads, rivers and cliffs still show at small preview sizes.
+     */
+    static void terrain(MapPlan plan, int out, double cell, int[] img) {
+        int n = plan.size;
+        for (int py = 0; py < out; py++) {
+            int z0 = spanStart(py, cell, n);
+            int z1 = spanEnd(py, out, cell, n, z0);
+            for (int px = 0; px < out; px++) {
+                int x0 = spanStart(px, cell, n);
+                int x1 = spanEnd(px, out, cell, n, x0);
+                img[py * out + px] = average(plan, x0, z0, x1, z1);
+            }
+        }
+    }
+
+    /** First map cell under pixel p. */
+    static int spanStart(int p, double cell, int n) {
+        // Math.min keeps the index below n when floating-point division at the last pixel rounds
+        // up to n.
+        return Math.min(n - 1, (int) (p / cell));
+    }
+
+    /** Exclusive end of the map cells under pixel p; always at least one past start. */
+    static int spanEnd(int p, int out, double cell, int n, int start) {
+        // While cells are at least one pixel wide a pixel only ever shows the cell it samples.
+        if (cell >= 1) return start + 1;
+        // The end of pixel p is the start of pixel p + 1, so spans tile the map without gaps; the
+        // last pixel reaches n even if (p + 1) / cell rounds just below it.
+        int end = p == out - 1 ? n : Math.min(n, (int) ((p + 1) / cell));
+        return Math.max(start + 1, end);
+    }
 
     static int cell(MapPlan plan, int x, int z) {
         // Void cells return a fixed dark pattern, water returns a depth colour without relief, and
@@ -412,6 +445,26 @@
             (int) ((a & 0xFF) * (1 - t) + (b & 0xFF) * t));
     }
 
+    /**
+     * Rounded per-channel mean of the terrain colours of the cells [x0, x1) x [z0, z1); a single
+     * cell returns its colour unchanged. The result is opaque.
+     */
+    static int average(MapPlan plan, int x0, int z0, int x1, int z1) {
+        if (x1 - x0 == 1 && z1 - z0 == 1) return cell(plan, x0, z0);
+        long r = 0, g = 0, b = 0;
+        for (int z = z0; z < z1; z++) {
+            for (int x = x0; x < x1; x++) {
+                int c = cell(plan, x, z);
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+        }
+        // Adding half the count before dividing rounds to nearest instead of truncating.
+        long k = (long) (x1 - x0) * (z1 - z0);
+        return rgb((int) ((r + k / 2) / k), (int) ((g + k / 2) / k), (int) ((b + k / 2) / k));
+    }
+
     static void blend(int[] img, int out, int x, int z, int col) {
         // Shapes may extend past the image, so out-of-range pixels are dropped here.
         if (x < 0 || z < 0 || x >= out || z >= out) return;
